Whether a row's finished box can be toggled is decided in several scattered steps that override each other, one of them disabling the box by passing the closed flag itself. Make the locking rule readable in one place, with every row behaving exactly as today.

The finished box gets its enabled state in up to three steps. It is first set to `!cerrado`. Then, inside the `if (!cerrado)` block, a company flag together with `item.isFinalizadoenServicio()` calls `finalizado.setEnabled(cerrado)`. Finally, after the listener is attached, another company flag disables the box for a line that is both finished and a control line. The middle step is the awkward one: it reads like "enable when closed", yet `cerrado` is always false there, so it really means "disable". To know whether a box is locked, I have to follow all three calls and remember that the last one wins.

Every later step only ever disables, so the result is a plain disjunction: closed, or finished in service under the first flag, or a finished control line under the second. I compute that once as `bloqueado` and call `setEnabled(!bloqueado)` once. Replacing `cerrado` with `false` in the middle step would fix the odd reading but leave the rule scattered. I also don't want to reuse `bloqueado` as the condition for attaching the listener: today a line locked by either flag still gets its listener as long as it isn't closed, so that condition stays on `cerrado` alone.

Take an open line finished in service under the first flag. Now the box is enabled and then set to `cerrado`, which is false, so it ends up disabled; with the single rule `bloqueado` is true and the box is disabled directly. An open line matching neither special case gives `bloqueado` false and stays enabled, as it does now.

Moving the control-line check ahead of the listener is safe, because enabling or disabling a box is not a checked change and attaching a listener does not alter the item. A closed line now skips the other conditions, which matters only if those getters have side effects, and they probably don't. A test should pin the enabled state for closed lines, for each flag with its item condition true and false, and for an open line with no flag, and should check that flag-locked open lines keep their listener.

@@ -252,16 +252,15 @@
                     finalizado.setOnCheckedChangeListener(null);
                     finalizado.setChecked(item.isFinalizado());
                     finalizado.setTag(item);
-                    finalizado.setEnabled(!cerrado);
+                    // Besides closed lines, one Company flag locks lines already finished in
+                    // service and another locks finished control lines; those two cases still get
+                    // the listener below while the line is open.
+                    boolean bloqueado = cerrado
+                            || (Company.isYelamos() && item.isFinalizadoenServicio())
+                            || (Company.isExcelsior() && item.isFinalizado() && item.isControl());
+                    finalizado.setEnabled(!bloqueado);
 
                     if (!cerrado) {
-                        // Under one Company flag, a line already finished in service also has its
-                        // finished box disabled, although the listener below is still attached.
-                        if (Company.isYelamos()) {
-                            if (item.isFinalizadoenServicio()) {
-                                finalizado.setEnabled(cerrado);
-                            }
-                        }
                         finalizado.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -294,10 +293,6 @@
                             }
                         });
                     }
-                    // Under one Company flag, a finished control line is locked even though it is
-                    // not closed.
-                    if (Company.isExcelsior() && item.isFinalizado() && item.isControl())
-                        finalizado.setEnabled(false);
                 }
             } else {
                 // Without a LineaOT, the box only reflects isFinalizado and keeps no listener,
